Order rows can show another product's details. When an order lacks a value such as the product image, or holds one of the wrong type, filling the row stops there, and every later field keeps whatever the reused row showed before. A missing image therefore also hides a perfectly good name, quantity and price.

Each field should stand on its own: good values always appear, and a value that cannot be read leaves just its own spot empty, never with an older order's content. Complete orders must look exactly as they do now, and read failures should still be printed.

onBindViewHolder does all its work inside one try block. It fetches the order, takes the nested product, starts the Glide load with the image address, and then sets the name, the quantity and the price in that order. Any exception jumps straight to the catch, which prints the trace and returns. Whatever had not been set by then is simply left alone.

Leaving a view alone is not harmless in a RecyclerView, because a holder is reused for different positions. Its views still carry the texts and the picture of the last order they were bound to. So a half-finished bind does not yield a half-empty row; it yields a row that mixes two orders, or one that shows an entirely different order, with nothing on screen to hint that anything went wrong.

Take an order with qty 2, price 15000 and a product that has the name Brownies but no image, landing in a holder that last showed Cheese Cake. Today getString("image") throws before any text is set, so the row still shows the Cheese Cake picture, name, quantity and price. With the new lines the image is empty, the name reads Brownies, the quantity reads "QTY : 2", and the price is "Rp. " followed by whatever GlobalFunction.formatLong gives for 15000. If instead only price is missing, today the first three fields are right and the fourth belongs to the older order; afterwards the fourth is blank.

The smallest remedy would be to clear the four views first and keep the single try block. That removes the stale content, but it still lets a missing image suppress a name, quantity and price that are all present and readable. The fields do not depend on each other beyond image and name sharing the product object, so I prefer to read each one separately. The bind method then fetches the order and its product, and passes four independently read values to the holder.

I considered the opt variants of JSONObject, which return defaults instead of throwing. They would make a missing quantity look like a real zero and a missing price look like a free item, which is worse than a blank, and they would silence the trace that the catch prints now. Keeping getString, getInt and getLong means every value that reads successfully today goes through the same call and gets the same text. It also means a JSON null for the name is treated as it is now, since getString still decides that; I leave that alone because it is a separate question.

The readers return null on failure, and TextView.setText treats null as empty text, so the holder can write all three texts unconditionally. That unconditional write is what guarantees that nothing survives from the previous order. The prefixes "QTY : " and "Rp. " are built inside the readers, so a failed read leaves no dangling prefix in front of nothing.

The image needs more care, because a load started for the previous order may still be running when the holder is bound again. Setting the drawable to null by hand would not stop that load from delivering its picture later. Passing a null String to Glide's load and going through into as usual replaces the earlier request for that view and leaves it empty, since no placeholder is configured. It also keeps to the same with, load and into chain that the code already uses, so I do not have to rely on a separate clear call whose form differs between Glide versions.

Some failures hit more than one field. If product is absent, its own read prints one trace, and the name and image readers see null and return quietly, while quantity and price still come from the order. If the list entry itself is null or cannot be fetched, the first catch handles it as before and the whole row becomes blank. Glide can also throw by itself, for instance when the activity is already destroyed; today that is swallowed by the surrounding catch, so the image call keeps its own try. In that one case the picture may stay as it was, but the texts no longer suffer for it.

One visible side effect is worth knowing: a fresh holder whose value cannot be read now shows an empty view, where it would previously have kept any text the item layout supplies. I think that is right, since sample text from a layout is no more true of the order than another order's text. An order with several bad values also prints one trace for each instead of only the first, which helps when looking at bad data.

A test should bind one holder twice, first with a complete order and then with a damaged one, since a fresh holder alone would not reveal stale content. It should cover a missing image, a missing product, a non-numeric qty and a missing price, checking that only the affected views are empty and the others carry the second order's values. A complete order bound after a damaged one should show all four fields with the same prefixes as now.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one order, reading each row from a JSONObject that holds qty, price and a
  * nested product object with image and name. Rows are inflated from item_order_product into
- * OrderHolder. onBindViewHolder loads the product image with Glide and fills the name, quantity
- * and price texts from the same JSONObject.
+ * OrderHolder. onBindViewHolder reads image, name, quantity and price separately, so a value that
+ * cannot be read leaves only its own view empty. The image is loaded with Glide.
  */
 package id.co.tortevo.adapter;
 
@@ -36,29 +36,58 @@
 
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
-        // A missing key or a wrong value type throws JSONException, which stops binding at that
-        // step; the fields not yet set keep the recycled holder's older values.
+        JSONObject order=null;
+        JSONObject product=null;
         try{
-            JSONObject order=orders.get(position);
-            JSONObject product=order.getJSONObject("product");
-            Glide.with(activity)
-                    .load(product.getString("image")).into(holder.imgView);
-
-            holder.tvName.setText(product.getString("name"));
-            holder.tvQty.setText("QTY : "+order.getInt("qty"));
-            // The price is read as a long, formatted by GlobalFunction.formatLong and prefixed
-            // with "Rp. ".
-            holder.tvPrice.setText("Rp. "+GlobalFunction.formatLong(order.getLong("price")));
-
+            order=orders.get(position);
+            product=order.getJSONObject("product");
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Every view is set on every bind, with null for a value that could not be read.
+        holder.showImage(readProductText(product,"image"));
+        holder.tvName.setText(readProductText(product,"name"));
+        holder.tvQty.setText(readQty(order));
+        holder.tvPrice.setText(readPrice(order));
     }
 
     @Override
     public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_product,parent,false);
         return new OrderHolder(view);
+    }
+
+    // The read methods print the cause and return null when their value is missing or has the
+    // wrong type. A null source was already reported by onBindViewHolder.
+    private String readProductText(JSONObject product, String key){
+        if(product==null) return null;
+        try{
+            return product.getString(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readQty(JSONObject order){
+        if(order==null) return null;
+        try{
+            return "QTY : "+order.getInt("qty");
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readPrice(JSONObject order){
+        if(order==null) return null;
+        try{
+            return "Rp. "+GlobalFunction.formatLong(order.getLong("price"));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -69,6 +98,10 @@
         this.orders = orders;
     }
 
+    /**
+     * The views of one row. A holder is reused for other orders, so each view keeps its last
+     * content until it is set again.
+     */
     public class OrderHolder extends RecyclerView.ViewHolder{
         ImageView imgView;
         TextView tvName,tvQty,tvPrice;
@@ -81,6 +114,16 @@
             tvQty=itemView.findViewById(R.id.ctm_qty);
             tvPrice=itemView.findViewById(R.id.ctm_price);
         }
+
+        // A null image makes Glide replace the view's earlier request and leave the view empty.
+        void showImage(String image){
+            try{
+                Glide.with(activity)
+                        .load(image).into(imgView);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
